The dialog builder picks the default button by scanning the whole button list for the first JButton every time a dialog is built. It already knows which button qualifies when each one is added. Simplify this so the default-button rule lives in one obvious place, with identical behaviour.

Today addButton only makes the component non-focusable and appends it to buttons. The choice of default button happens later, in configure. There a loop walks buttons, skips anything that is not a JButton, sets the first JButton it meets on the root pane and breaks. The rule "first JButton wins, none if there is none" is spread over a loop, an instanceof test, a cast and a break, all run on each build. Yet the answer is fixed as soon as the buttons have been added, and addButton is the single entry point they all pass through, including addButtonOK and addButtonCancel.

So I want addButton to remember the first JButton it receives in a new private field, and configure to apply that field when it is non-null. I considered leaving the scan in configure and only tidying the loop into a helper. That would keep the work and the rule separated from the place where buttons arrive. Recording the choice at insertion makes configure a two-line step. It also keeps the ordering comment true, because setDefaultButton is still called only in configure, after createDialog has placed the options. The buttons list stays as it is, since build still hands it to JOptionPane as the options array.

Edge cases: a component that is not a JButton never becomes the default, and if no JButton is ever added the field stays null and no default is set, the same as the loop finding nothing. Adding the same JButton twice leaves the first choice unchanged. Building twice sets the same default button both times, matching the repeated scan.

Example: one caller adds a JButton labelled "Select files" and then calls addButtonCancel. Today the loop finds "Select files" first and makes it the default. With the change, addButton records "Select files" and the later Cancel button is ignored because the field is already set, so the result is the same. With only a JLabel passed to addButton, both versions leave the root pane without a default button. A test should pin down both cases: the first of several JButtons becomes the default, and a dialog whose buttons include no JButton has none.

@@ -33,6 +33,8 @@
      * JButton among them becomes the default button.
      */
     private ArrayList<Component> buttons = new ArrayList<Component>(2);
+    /** The first JButton passed to addButton, or null while there is none. */
+    private JButton defaultButton;
     private int defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE;
     private Dimension dialogSize;
     private JDialog dialog;
@@ -48,6 +50,10 @@
         // components.
         button.setFocusable(false);
         buttons.add(button);
+        // Only the first JButton is remembered; components that are not JButtons never become
+        // the default button.
+        if (defaultButton == null && button instanceof JButton)
+            defaultButton = (JButton) button;
         return this;
     }
 
@@ -93,14 +99,8 @@
      */
     protected JDialog configure(final JDialog dialog) {
         // Set the default button. Make sure this only happens after adding the buttons to the dialog
-        for (Component eachButton : buttons) {
-            // Components that are not JButtons are skipped; if none is a JButton, no default
-            // button is set.
-            if (eachButton instanceof JButton) {
-                dialog.getRootPane().setDefaultButton((JButton) eachButton);
-                break;
-            }
-        }
+        if (defaultButton != null)
+            dialog.getRootPane().setDefaultButton(defaultButton);
 
         dialog.setResizable(true);
         if (dialogSize != null)
